The rating flow on the risk survey result screen handles bad input poorly. If the app state holds no rating info, or the rating info has no action type, showPopupIfNeeded fails with a bare NullPointerException and takes the result screen down just to decide whether to offer a rating popup. submitRating also sends whatever it is given, including a submission with no rating that is not marked as skipped, or one with no skip flag at all. Missing rating data should quietly mean no popup. Inconsistent submissions should fail at once with a message that says what is wrong.

Two methods in this presenter trust their input completely, and both sit on the path the user takes when the rating popup appears or closes.

In showPopupIfNeeded, once the view is attached and rateManager.hasPlayStoreOpened() returns true, the method switches on AppState.getInstance().getRatingInfo().getActionType(). It does not check whether getRatingInfo() returns anything, or whether that object has an action type. The rating info is probably filled from a server response, so either value can plausibly be missing. If getRatingInfo() is null, the call chain throws a NullPointerException. If getActionType() is null, Java's switch on an enum also throws a NullPointerException, because it calls ordinal() on the value. Either way the trace points at the switch line and says nothing about the real cause. The failure happens during an optional prompt on a result screen, which is the worst place to crash.

The existing comment already sets the intended behaviour. An action type with no case shows nothing, and a CUSTOM_POPUP without a custom popup count shows nothing and does not mark the session. A missing rating info or a missing action type belongs with those cases. It should show nothing and should not call rateManager.setIsFromThisSession(). I put that decision into a small private method, hasUsableRatingInfo, and join it to the existing condition with &&. Because hasPlayStoreOpened() stays on the left, the rating info is still read only after that check succeeds, just as it is today. The switch and both of its cases stay the same.

I considered throwing a clearer IllegalStateException from showPopupIfNeeded instead. That would replace an unclear crash with a clear crash, but the screen would still go down because of optional data. Skipping the popup is better for the user. The explanation belongs in a comment on the helper, not at runtime. The helper calls AppState.getInstance().getRatingInfo() twice instead of holding it in a local. I do that on purpose: this file never names the rating info's type, and the existing code reaches it the same way. A second lookup on a singleton is cheap.

submitRating is the other method. Its comment describes the contract: for a dismissed dialog, both rating and comment are null and isSkipped is true. Nothing enforces it. A call such as submitRating("Great app", null, false) today builds a SubmitRatingInfoParameter with isSkipped false and userRating null and hands it to ratingInteractor.submitRating. That is a request claiming the user rated the app without saying how. submitRating(null, 4, true) sends a skipped rating that carries a score. submitRating(null, null, null) sends a parameter whose skip flag is simply absent. None of these come from a user action. They can only come from a view passing the wrong arguments. Today the mistake leaves the device unnoticed, and whatever goes wrong happens later and far from the caller.

For these cases I want the presenter to refuse before anything is built or sent, and to say exactly which argument is wrong. These are programmer errors in how the view calls the presenter, not runtime conditions to recover from. IllegalArgumentException is the natural type, and the message carries the useful information. I define the three messages as private static final strings next to the fields, so a test can compare against the same text the code throws. The check goes into a private validateRatingSubmission(userRating, isSkipped), called as the first statement of submitRating, before the parameter is constructed.

The rules are exactly the three cases above. A null isSkipped is rejected first. Its message explains what true and false mean, so the caller knows which value to pass. After that check, isSkipped can be safely unboxed. A skipped submission with a non-null userRating is rejected, and the message includes the rating it received. A non-skipped submission with a null userRating is rejected, and the message points to isSkipped = true as the way to report a dismissed dialog. I build the rating message by concatenation rather than String.format. The value is a plain integer, and concatenation avoids pulling in a locale for one number.

I leave userComment out of the validation on purpose. A dismissed dialog is documented to send a null comment, but a view may hand over an empty string from a cleared text field, and a rated submission without a comment is legitimate. Rejecting comments would turn harmless calls into failures. I also add no bound on userRating. Nothing here states the scale of the rating, and inventing a range could reject values the server accepts.

The well-formed calls behave as before. submitRating(null, null, true) passes validation and sends the same parameter as today. submitRating("Nice", 5, false) and submitRating(null, 3, false) also go through unchanged. The comment above the parameter construction stays accurate, because it still describes what is built when the arguments are valid. I add a short comment before the validation call to explain why the arguments are checked there.

One side effect needs noting. If the view shows a progress indicator before calling submitRating, a rejected call throws before the interactor runs. onRatingSubmitted is then never called, and dismissProgress never happens. That is acceptable for a programmer error: the exception reaches the caller at once instead of leaving a silent hang. The view code that makes these calls probably still has to be checked to confirm it always passes consistent arguments, so the new checks never fire for real users.

The other methods need no change for this. onRatingSubmitted, postponeRating and confirmRating take no data that can be inconsistent, and their view null checks already cover late callbacks after detachView. The constructor, the setters the activity fills from its intent, and the getters it reads when navigating are not part of the rating data and keep their behaviour. The presenter's public surface stays the same, so the injection factory that constructs it is unaffected.

Two concrete cases show the difference. If AppState holds a rating info whose getActionType() returns null and hasPlayStoreOpened() returns true, showPopupIfNeeded today throws a NullPointerException at the switch. With the new lines it shows no dialog, calls neither showRatingDialog nor showCustomRatingDialog, and does not call setIsFromThisSession. If hasPlayStoreOpened() returns false, neither version reads the rating info at all. For submitRating("Great app", null, false), today the interactor receives a parameter with isSkipped false and userRating null. With the new lines, an IllegalArgumentException carrying the missing-rating message is thrown and ratingInteractor.submitRating is never called.

A test should check each rejection: the exception type, the exact message from the constants, and that the interactor receives nothing. It should check that the skipped case with null rating and comment and an ordinary rated case still reach the interactor with the same parameter values as before. For showPopupIfNeeded, it should cover a null rating info and a rating info with a null action type, confirm that no dialog is shown and setIsFromThisSession is not called, and confirm that NATIVE_POPUP and CUSTOM_POPUP with a popup count still show their dialogs.

@@ -22,6 +22,13 @@
     private RiskSurveyResultView view;
     private RateManager rateManager;
     private RatingInteractor ratingInteractor;
+
+    private static final String MISSING_SKIP_FLAG_MESSAGE =
+            "isSkipped must be given: true when the rating dialog was dismissed, false when a rating was submitted";
+    private static final String SKIPPED_WITH_RATING_MESSAGE =
+            "A skipped rating must not carry a userRating, but got ";
+    private static final String MISSING_RATING_MESSAGE =
+            "A rating that was not skipped must carry a userRating; pass isSkipped = true for a dismissed dialog";
 
     private SubmitFundRiskSurveyModel riskSurveyModel;
     private ParticipantType participantStatus;
@@ -48,6 +55,9 @@
 
     @Override
     public void submitRating(String userComment, Integer userRating, Boolean isSkipped) {
+        // Inconsistent arguments are rejected here with a message naming the mistake, instead of
+        // being sent on as a request that does not say what the user actually chose.
+        validateRatingSubmission(userRating, isSkipped);
         // Built from the platform, the current app version and the user's choice; for a dismissed
         // dialog both rating and comment are null and isSkipped is true.
         SubmitRatingInfoParameter parameter = new SubmitRatingInfoParameter(
@@ -87,9 +97,10 @@
     @Override
     public void showPopupIfNeeded() {
         if(view != null) {
-            // Nothing is shown unless hasPlayStoreOpened returns true. The rating info's action
-            // type then picks the dialog, and an action type with no case here shows nothing.
-            if (rateManager.hasPlayStoreOpened()) {
+            // Nothing is shown unless hasPlayStoreOpened returns true and the rating info is
+            // complete enough to pick a dialog. The rating info's action type then picks the
+            // dialog, and an action type with no case here shows nothing.
+            if (rateManager.hasPlayStoreOpened() && hasUsableRatingInfo()) {
                 switch (AppState.getInstance().getRatingInfo().getActionType()) {
                     case NATIVE_POPUP: {
                         view.showRatingDialog();
@@ -107,6 +118,32 @@
                     }
                 }
             }
+        }
+    }
+
+    // The rating info is probably filled from a server response and may be missing or lack an
+    // action type. Switching on a missing action type would throw a NullPointerException with no
+    // hint of the cause and take the result screen down, so incomplete rating info means no popup
+    // and the session is not marked.
+    private boolean hasUsableRatingInfo() {
+        if (AppState.getInstance().getRatingInfo() == null) {
+            return false;
+        }
+        return AppState.getInstance().getRatingInfo().getActionType() != null;
+    }
+
+    // A dismissed dialog is reported with isSkipped true and no rating; a submitted one with
+    // isSkipped false and a rating. Anything else is a mistake in the caller and is refused before
+    // a request is built.
+    private void validateRatingSubmission(Integer userRating, Boolean isSkipped) {
+        if (isSkipped == null) {
+            throw new IllegalArgumentException(MISSING_SKIP_FLAG_MESSAGE);
+        }
+        if (isSkipped && userRating != null) {
+            throw new IllegalArgumentException(SKIPPED_WITH_RATING_MESSAGE + userRating);
+        }
+        if (!isSkipped && userRating == null) {
+            throw new IllegalArgumentException(MISSING_RATING_MESSAGE);
         }
     }
 
